The route button on the map screen always offers the same three map apps, whether or not the phone has them. The user learns that an app is absent, or that the place has no coordinates, only after choosing. A place with an address but no coordinates cannot be navigated to at all, and two of the three choices do not handle a failed launch. The menu should offer only installed apps plus a choice for any other map app, fall back to the address when coordinates are missing, say at once when there is neither, and answer every failed launch with a message.

The route button builds a fixed array of three labels and passes it to the list dialog. Nothing about the phone or the place is looked at before the dialog opens. The checks sit inside onItemClick: first the coordinates, then a branch chosen by comparing the label text, then a test for that branch's package. So every way this can go wrong comes to light only after the user has chosen.

Take a phone that has only the second app. Today the menu shows three rows, and two of them lead to the toast that the map is not installed. The code can already answer that question with isPackageInstalled; it just asks too late. If I ask while the menu is being put together, those two rows never appear.

The coordinate check has the same timing problem and a worse consequence. With latitude "31.2", an empty longitude and the address "A B", each of the three choices ends in the 暂无位置信息 toast, although the address alone is enough for a map search. The platform's geo scheme has a form for this: coordinates 0,0 with the text in q. For that input the new code gives geo:0,0?q=A%20B, and the web form carries q=A%20B.

When both coordinates are present, the URIs must stay as they are. Latitude "31.2", longitude "121.4" and address "A B" give geo:31.2,121.4?q=31.2,121.4(A%20B) today, and they still do, because the address-only return in buildGeoUri comes before that code and leaves it alone. The web query likewise remains 31.2,121.4(A%20B), and without an address it is only the two numbers.

Launch failures are handled unevenly. The first entry wraps its work in a try block and shows 无法打开地图导航 when anything is thrown. The other two call startActivity bare. The system entry is the more fragile of them, since it names an activity class inside the target package: the package can be installed while that class is missing or closed to us, and then the exception leaves the click handler. I want one launch path with one way of handling failure.

I considered keeping the three branches and only adding checks around them. That would leave the labels, the package names and the branches tied together by string comparison, and filtering the menu would add a fourth thing to keep in step. A small private enum that holds the label and the package for each app removes the comparison. Its declaration order is the menu order, so the existing order and wording of the three entries carry over.

Filtering alone creates a new gap: a phone with none of the three apps would get an empty menu, and a phone with some different map app would still have no way through. So I add a last entry, 用其他地图导航, which has no package. It sends the same geo URI without a target and lets the platform resolve it. It also means the list always has at least one row.

I prefer a plain startActivity for that entry over asking the package manager beforehand whether anything can handle the URI. The launch gives the definitive answer, and ActivityNotFoundException tells me that nothing can. In that case the message is 您还未安装地图应用,请先安装, since installing something is useful advice there. For a named app the failure message is 无法打开地图导航: the package was found when the menu was built, so claiming it is not installed would often be wrong. The old per-app toast about installing goes away, because an absent app is no longer offered.

The early check belongs before the dialog, and it fires only when there is neither a full pair of coordinates nor an address. It has to leave the switch with break, not return. The click handler probably does its automatic click tracking after the switch, as the break-based cases suggest, and a return would skip whatever follows. The explicit analytics event comes before the check, so a tap is still counted even when there is nothing to navigate to.

The dialog reports an id equal to the number of items when no choice is made, and the present guard compares against items.length. I keep that guard as it is. The length now varies with the phone, so the labels must be built from the same list that the listener indexes. Both are final locals made together, which means an id that passes the guard selects the app whose label was shown, even if something is installed or removed while the dialog is open.

isPackageInstalled needs a small adjustment for its new role. It prints a stack trace whenever a package is absent, which was tolerable for a single chosen app. Now it runs for all three named apps each time the menu opens, and absence is an ordinary answer, so the trace would only be noise. It returns false quietly instead. The local PackageInfo variable disappears with that, and the import goes too.

Folding the intents together drops a few calls that have no effect. addFlags(0) sets nothing, setData repeats the URI already given to the constructor, and the default category on the second entry is what startActivity requires of a matching filter for an implicit intent anyway. The package restriction on the first two entries stays, and so does the explicit class name on the system entry.

Two things deserve checking on real devices. On recent Android versions an app can find other packages only if the manifest declares them; an undeclared app would now be missing from the menu, where today it would be called not installed, and the last entry still gives a way to reach it. The address-only geo form is standard on the platform, but how well each app searches from it is up to that app. Callers start this activity with an ordinary intent naming the class, and nothing here alters what they have to pass.

A test should pin down the menu for a phone with none, one and all of the three packages, with the general entry last each time. It should compare the URIs for the full pair with and without an address, and for an address alone, including an empty longitude beside a valid latitude. It should confirm that no dialog opens when both position and address are missing, that dismissing a two-row menu launches nothing, and that an exception from startActivity ends in a toast for every entry.

@@ -4,14 +4,14 @@
  * map view and asks for permissions. Whether they are granted or denied, initMap then sets up the
  * map and the buttons. When the map finishes loading, onMapLoaded places a marker at the parsed
  * coordinates and opens its custom info window, which fillInfoWindow fills from the same fields.
- * The route button lists three apps, and each choice builds a geo or web URI aimed at that app's
- * package, once it is confirmed installed. The activity's lifecycle calls are forwarded to the
- * MapView.
+ * The route button lists the known map apps that are installed, plus an entry for any other map
+ * app. Each choice builds a geo or web URI from the coordinates, or from the address alone when
+ * the coordinates are missing. The activity's lifecycle calls are forwarded to the MapView.
  */
 package com.torvara.android.view.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger5;
 import unnamed.DynamicPermissionsHelper;
 
@@ -61,6 +64,25 @@
     private String fromSource = "";
 
     /**
+     * The choices behind the route button. The order here is the order in the menu.
+     */
+    private enum MapApp {
+        BAIDU("用百度地图导航", "com.baidu.BaiduMap"),
+        AMAP("用高德地图导航", "com.autonavi.minimap"),
+        SYSTEM("用系统地图导航", "com.google.android.apps.maps"),
+        // Has no package, so the platform picks among all apps that accept a geo URI.
+        OTHER("用其他地图导航", null);
+
+        final String label;
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * The null check means the camera, listeners and UI settings are applied only once, even if
      * this method runs again. The button listeners and bringToFront run on every call. The
      * zoomBy(9) here is replaced later, when onMapLoaded moves the camera to zoom 18.
@@ -87,14 +109,75 @@
     /**
      * Builds the URI from the latitude and longitude strings as given. For latitude "31.2",
      * longitude "121.4" and address "A B", the result is geo:31.2,121.4?q=31.2,121.4(A%20B).
-     * Without an address, it is only geo:31.2,121.4.
+     * Without an address, it is only geo:31.2,121.4. Without coordinates, the address is searched
+     * for instead: geo:0,0?q=A%20B.
      */
     private Uri buildGeoUri() {
+        if (!hasPosition()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
         String geo = "geo:" + latitude + "," + longitude;
         if (!TextUtils.isEmpty(address)) {
             geo += "?q=" + latitude + "," + longitude + "(" + Uri.encode(address) + ")";
         }
         return Uri.parse(geo);
+    }
+
+    /**
+     * The web counterpart of buildGeoUri. The encoded address follows the longitude as a label in
+     * parentheses, e.g. q=31.2,121.4(address), or is the whole query without coordinates.
+     */
+    private Uri buildWebMapUri() {
+        String query;
+        if (!hasPosition()) {
+            query = Uri.encode(address);
+        } else {
+            query = latitude + "," + longitude
+                    + (TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")");
+        }
+        return Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + query);
+    }
+
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    private List<MapApp> findUsableMapApps() {
+        List<MapApp> apps = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (app.packageName == null || isPackageInstalled(app.packageName)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    private Intent buildMapIntent(MapApp app) {
+        if (app == MapApp.SYSTEM) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, buildWebMapUri());
+            // Sets both the package and the activity class, so the web URL opens inside that
+            // maps app.
+            webIntent.setClassName(app.packageName, "com.google.android.maps.MapsActivity");
+            return webIntent;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (app.packageName != null) {
+            geoIntent.setPackage(app.packageName);
+        }
+        return geoIntent;
+    }
+
+    private void openMapApp(MapApp app) {
+        try {
+            startActivity(buildMapIntent(app));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // For OTHER this means that no app on the phone accepts a geo URI.
+            showToast(app == MapApp.OTHER ? "您还未安装地图应用,请先安装" : "无法打开地图导航");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开地图导航");
+        }
     }
 
     private void setMapListeners() {
@@ -170,9 +253,17 @@
             case R.id.id_hotel_map_route: {
             	Analytics.trackEvent(this, "酒店地图", "HotelMap_Navigation", "导航");
                 
-                // The order of these labels sets the ids passed to onItemClick, and each branch
-                // below matches by label text, not by id.
-                final String[] items = new String[] {"用百度地图导航", "用高德地图导航", "用系统地图导航"};
+                if (!hasPosition() && TextUtils.isEmpty(address)) {
+                    showToast("暂无位置信息");
+                    break;
+                }
+                // The labels follow the order of mapApps, so an id passed to onItemClick indexes
+                // both.
+                final List<MapApp> mapApps = findUsableMapApps();
+                final String[] items = new String[mapApps.size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = mapApps.get(i).label;
+                }
                 ListDialog.show(this, "", items, null, new ListDialog.ItemListener() {
 
                     @Override
@@ -182,66 +273,7 @@
                         if (id == items.length) {
                             return;
                         }
-                        // This local name holds the chosen label and hides the name field within
-                        // this method.
-                        String name = items[id];
-                        // The check runs after an app is chosen, so any choice with missing
-                        // coordinates shows the same toast.
-                        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                            showToast("暂无位置信息");
-                            return;
-                        }
-                        if (name.equals("用高德地图导航")) {
-                            // Each branch checks its package through getPackageInfo before
-                            // building an intent for it. If the app is missing, a toast is shown
-                            // instead of starting an activity.
-                            if (isPackageInstalled("com.autonavi.minimap")) {
-                                // latitude and longitude are filled in initView. The geo
-                                // URI puts lat, lon and the encoded address as a label.
-                                Uri uri = buildGeoUri();
-                                Intent it = new Intent("android.intent.action.VIEW", uri);
-                                it.addCategory(Intent.CATEGORY_DEFAULT);
-                                it.setPackage("com.autonavi.minimap");
-                                it.addFlags(0);
-                                startActivity(it);
-                            } else {
-                                showToast("您还未安装该地图,请先安装");
-                            }
-                        } else if (name.equals("用百度地图导航")) {
-                            // In this branch any exception, including one from startActivity, is
-                            // printed and reported with a toast.
-                            try {
-                                if (isPackageInstalled("com.baidu.BaiduMap")) {
-                                    Uri uri = buildGeoUri();
-                                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                    intent.setData(uri);
-                                    intent.setPackage("com.baidu.BaiduMap");
-                                    startActivity(intent);
-                                } else {
-                                    showToast("您还未安装该地图,请先安装");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("无法打开地图导航");
-                            }
-                        } else if (name.equals("用系统地图导航")) {
-                            if (isPackageInstalled("com.google.android.apps.maps")) {
-                                // The encoded address follows the longitude as a label in
-                                // parentheses, e.g. q=31.2,121.4(address).
-                                String url = "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" +
-                                latitude + "," + longitude + (TextUtils.isEmpty(address) ? ""
-                                        : "(" + Uri.encode(address) + ")");
-                                Intent it2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                it2.addFlags(0);
-                                // Sets both the package and the activity class, so the web URL
-                                // opens inside that maps app.
-                                it2.setClassName("com.google.android.apps.maps",
-                                        "com.google.android.maps.MapsActivity");
-                                startActivity(it2);
-                            } else {
-                                showToast("您还未安装该地图,请先安装");
-                            }
-                        }
+                        openMapApp(mapApps.get(id));
 
                     }
 
@@ -315,18 +347,15 @@
     
     /**
      * getPackageInfo with flags 0 either returns info or throws NameNotFoundException. The
-     * exception is printed and becomes false, and any non-null info gives true.
+     * exception becomes false without being printed, because an absent app is an ordinary answer
+     * while the menu is built. Any non-null info gives true.
      */
     private boolean isPackageInstalled(String packagename) {
-        PackageInfo packageInfo;
         try {
-            packageInfo = null;
-            packageInfo = getPackageManager().getPackageInfo(packagename, 0);
+            return getPackageManager().getPackageInfo(packagename, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
-        return packageInfo == null ? false : true;
+            return false;
+        }
         
     }
     /**
